Screens decide whether to suppress the error dialog by comparing the bean's custom error code with a bare 1, and whoever raises the failure must know that number too. Let an error be marked as dialog-hidden and asked about it directly, keeping its server code and message, so existing checks keep working.

Right now the bean only exposes the custom code as a raw int: `getCustomErrorCode` returns the field, and `setCustomErrorCode` stores whatever it is given and returns `this`. Whether the error dialog should stay hidden is a convention layered on top of that number. `GoodsDetailStandardActivity` and `BasicInfoVM` both compare `getCustomErrorCode()` with a literal 1, so the meaning lives in the callers rather than in the class that carries it. The side that raises an error is no better off, because it has to pass the right code into a general-purpose setter.

I want the bean to own both halves of that convention: a chainable `hideErrorDialog` for the producer and `shouldHideErrorDialog` for the consumer. A separate boolean field would look tidier, but the callers that test for 1 would never notice it, and the bean could then hold two conflicting answers. Keeping the existing custom code as the only state means an error marked the new way is recognised by the old comparisons, and one marked through the old setter is recognised by the new question. I avoid an `is` prefix on the query so that a tool reading bean properties does not probably pick it up as an extra one.

Take an error whose message is "timeout" and whose custom code is 0. Today a caller gets 0 and has to know that this is not the hiding value; with the new method it asks and gets false. After `hideErrorDialog()` the custom code reads 1, the question answers true, and `getErrorMsg()` still returns "timeout", since only the custom code is touched. A bean carrying 24, which `DefaultNetTaskProcessor` sets, answers false.

The cost of sharing one slot is that hiding the dialog overwrites a custom code such as 24, and setting another code afterwards makes the dialog eligible again. I accept that and say so in the comment, because the last call wins with the setter already. A test should pin down the answers for 0, 1 and 24, that the marking call returns the same instance, that the server code and message survive it, and that a later `setCustomErrorCode(24)` turns the answer back to false. Callers can move over to the new question whenever it suits them.

@@ -54,6 +54,14 @@
         return customErrorCode;
     }
 
+    /**
+     * Whether the page should handle this error without showing the error dialog, i.e. the custom
+     * error code is CUSTOM_ERROR_CODE_HIDE_ERROR_DIALOG (1).
+     */
+    public boolean shouldHideErrorDialog() {
+        return customErrorCode == CUSTOM_ERROR_CODE_HIDE_ERROR_DIALOG;
+    }
+
     public String getCustomErrorMsg() {
         return customErrorMsg;
     }
@@ -64,6 +72,15 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Marks this error as one that must not show the error dialog. The server code and both
+     * messages are kept. The mark is stored in customErrorCode, so it replaces any custom code set
+     * before, and a later setCustomErrorCode call with another code removes it.
+     */
+    public ErrorBean hideErrorDialog() {
+        return setCustomErrorCode(CUSTOM_ERROR_CODE_HIDE_ERROR_DIALOG);
     }
 
     public ErrorBean setCustomErrorCode(int customErrorCode) {
